When an HRGA tiket upload is rejected and the reply carries no usable explanation, the user gets a failure dialog with no text. The dialog should always say the upload failed, giving the HTTP status code when there is no parsed body. Explanations that do arrive must appear unchanged.

In the failure branch, `remarks` comes from one of two sources: `returnValue.getRemarks()` when a body was parsed, or `response.message()` when it was not. Neither is sure to hold anything. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any error reply sent over it, and a parsed body with a false status can carry null or blank remarks. The present line checks only whether the body exists, never whether the chosen text says something, so the user can face a red dialog that explains nothing.

I keep the order of preference as it is and add a last resort for when the chosen text is null or only whitespace. That resort has to differ by case. Without a body, the HTTP code is the one fact left, and it helps whoever gets asked about the failure. With a parsed body the code is normally 200, and showing that beside a failure would mislead, so there the text only says that the server gave no explanation. I considered reading the error body for more detail, but its format is unknown here and raw server output could end up in front of the user. The wording is Indonesian, to match the connection notice in `onFailure`.

Take a 500 reply over HTTP/2 with no parsed body: today `remarks` is "", and afterwards it is "Upload gagal (HTTP 500)". A body with a false status and null remarks gives null today and "Upload gagal tanpa keterangan dari server." afterwards. A 500 reply over HTTP/1.1 with the phrase "Internal Server Error" still gives exactly that phrase, and non-blank remarks come through untrimmed.

The choice moves into a small private static method beside `onFailure`, since three outcomes no longer fit a single conditional expression. `onFailure` itself keeps its connection notice, because no HTTP response is passed to it to describe. A test should pin down four cases: remarks present, remarks null or blank, reason phrase present, and reason phrase empty with the code showing up in the text.

@@ -51,9 +51,8 @@
             successDialog.setPositiveButton("Ok", new HrgaFinishClickListener(this.activity));
             successDialog.show();
         } else {
-            // Without a body the HTTP reason phrase is shown instead; for example, a 500 reply
-            // with no body shows its status message, such as "Internal Server Error".
-            String remarks = returnValue != null ? returnValue.getRemarks() : response.message();
+            // The reply may explain nothing, so the text is picked to never be blank.
+            String remarks = failureMessage(returnValue, response);
             com.yarolegovich.lovelydialog.LovelyStandardDialog failedDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this.activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             failedDialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.red);
             failedDialog.setCancelable(false);
@@ -72,4 +71,18 @@
         // rather than server remarks.
         GeneralFunctionMelvarix.showDialog(activity, "Info", "Cek koneksi internet anda!", R.drawable.ic_info);
     }
+
+    // Prefers the server's remarks or, without a body, the HTTP reason phrase, such as
+    // "Internal Server Error". HTTP/2 replies have no reason phrase, so the code stands in.
+    private static String failureMessage(ReturnValueMelvarix returnValue,
+                                         Response<ReturnValueMelvarix> response) {
+        String remarks = returnValue != null ? returnValue.getRemarks() : response.message();
+        if (remarks != null && !remarks.trim().isEmpty()) {
+            return remarks;
+        }
+        if (returnValue == null) {
+            return "Upload gagal (HTTP " + response.code() + ")";
+        }
+        return "Upload gagal tanpa keterangan dari server.";
+    }
 }
